The host test plays Unity's part end to end, but it only prints what happens. Nothing fails if the cast bridge's login reply stops reaching IVCache, so the run proves only that no exception was thrown. It also tries just one login, so it cannot show whether a later login on the same bridge replaces what an earlier one cached. The test should check, after each login reply has been handled, that the cached nickname and socket id match that reply. It should also cover a second user logging in on the same bridge, so regressions in the login path fail the run.

Today the cast part of `start()` obtains `TouPing.instance(activity)`, gives it the shared listener and calls `InitTouPin("alice")`. It then hands `onMessage` a User/Login reply with nickname "alice" and socketId "s-alice". After that it idles the main looper and prints `IVCache.getNickname()` and `IVCache.getSocketId()`. The header comment says it plainly: output is only printed, with no assertions. The test therefore passes whether the cache holds "alice" / "s-alice", null / null, or leftovers from earlier work. Someone has to read the console to know anything.

The comment on the looper idle says work posted to the main looper must be finished before IVCache is read. That tells me the login handling probably writes the cache from a posted task. This is exactly the kind of thing that silently breaks, for example if the post moves to a background thread. The print line already shows what the author expects to see, so turning it into checks does not invent new expectations.

I also want a second login on the same bridge. The class's job is to stand in for the Unity host, and a host can log a different user in on the same `TouPing` instance. If the cache only filled when empty, one login would never show that. With a second nickname the assertions catch a cache that keeps the first user.

Repeating the InitTouPin / onMessage / idle / print block twice by hand would double the escaped JSON. It would also let the nickname and socket id in the message drift apart from those in the assertion. So I fold it into one private static helper, `logIn(TouPing cast, String nickname)`. It builds the same reply from the nickname, using socket id "s-" + nickname. It keeps the "-- server: User/Login" print, the looper idle with its comment and the "logged in as" print, and then asserts both cached values with `assertEquals`. For "alice" the string it builds is character for character the reply the test sends today. It yields `{"type":"User","data":{"method":"Login","nickname":"alice","socketId":"s-alice","message":"login ok"}}`, so the first login drives the bridge exactly as before. The only difference is that the run now fails unless the cache reads "alice" and "s-alice". For "bob" it sends nickname "bob" and socketId "s-bob", and the asserts expect exactly those. A cache still reading "alice" / "s-alice" after the second reply fails with an expected/actual message naming both values.

I considered recording every listener callback in a list and asserting on that as well. However, the room bridge's `InitSocket("localhost")` and `initRtpCapabilities` may well report through `onFail` or `OnSocketMeassage` under Robolectric. Nothing visible to me says what they should produce, so asserting on them would pin behaviour I can only guess. The listener stays as it is, printing only, and the room section is untouched. The new checks rest only on the values the test itself sends in the login replies.

The edge cases are the ordering and the singleton. The assertions run after `idle()`, so posted work has finished. Both logins use the same `cast` object from `TouPing.instance(activity)`, which is what a host re-logging would do. I call `InitTouPin` again for "bob" before his reply, in the same order Unity's scripts presumably use. If that second init does something surprising, such as refusing a new nickname, the test now reports it rather than hiding it. The printed output keeps its shape; it just shows two login sections instead of one.

Beyond the cast block and the new helper, the import list needs `import static org.junit.Assert.assertEquals;`. JUnit is already on the classpath via `org.junit.Test`. The file-top comment claims there are no assertions and describes one login, and the class Javadoc says one server reply goes to each bridge. Both become false, so I reword them to describe the two logins and the IVCache checks. The Maven command in the Javadoc stays as it is.

@@ -2,11 +2,13 @@
  * Robolectric test that stands in for the Unity host. It grants the permissions, builds
  * UnityActivity and gives one printing javaSDKCallbackListener to two bridges. The room bridge
  * unitytojava is set up, told the socket host and handed a router-capabilities reply. The cast
- * bridge TouPing is started for a nickname and handed a login reply. Output is only printed, with
- * no assertions.
+ * bridge TouPing is started and logged in twice, first as alice and then as bob, with a login
+ * reply each time. Output is printed, and after each login the test asserts that IVCache holds the
+ * nickname and socket id from the reply.
  */
 package org.zendanex.droid.demo;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,7 +24,8 @@
 
 /**
  * Plays Unity's part: starts the activity, hands both bridges a listener, makes the calls Unity's
- * scripts make and relays one server reply to each. Run with: mvn -q test -Dtest=UnityHostExample
+ * scripts make and relays server replies: one to the room bridge and two logins to the cast bridge,
+ * each checked against IVCache. Run with: mvn -q test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -54,13 +57,25 @@
 
         TouPing cast = TouPing.instance(activity);
         cast.initSDK(unity);
-        cast.InitTouPin("alice");
+        logIn(cast, "alice");
+        // A second login on the same bridge must replace what the first one cached.
+        logIn(cast, "bob");
+    }
+
+    /**
+     * Starts the cast bridge for nickname, relays the server's User/Login reply for it and checks
+     * that IVCache then holds the nickname and the socket id "s-" + nickname from that reply.
+     */
+    private static void logIn(TouPing cast, String nickname) {
+        cast.InitTouPin(nickname);
         System.out.println("-- server: User/Login");
-        cast.onMessage("{\"type\":\"User\",\"data\":{\"method\":\"Login\",\"nickname\":\"alice\","
-                + "\"socketId\":\"s-alice\",\"message\":\"login ok\"}}");
+        cast.onMessage("{\"type\":\"User\",\"data\":{\"method\":\"Login\",\"nickname\":\"" + nickname + "\","
+                + "\"socketId\":\"s-" + nickname + "\",\"message\":\"login ok\"}}");
         // Runs the tasks queued on the main looper, so work posted there is done before IVCache is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("logged in as " + IVCache.getNickname() + " / " + IVCache.getSocketId());
+        assertEquals(nickname, IVCache.getNickname());
+        assertEquals("s-" + nickname, IVCache.getSocketId());
     }
 }
